The model is meant to keep its range inside fixed bounds, but setRange stores whatever ends it is given. Out-of-range ends then sit outside the bounds, and the length can exceed the span. setRange should keep both ends within the bounds, whichever way round the bounds lie.

Today setRange compares the new ends with rangeStart and rangeEnd and, if either differs, stores them as given. It then recomputes rangeLength and fires a RangeEvent. Nothing checks the values against minBound and maxBound. A caller can therefore push the range outside the bounds the model exists to enforce. The recomputed length can also exceed getSpan, which is documented as the largest allowed range length. shiftRange only ever writes values taken from the bounds or from span, so setRange is the one entry point that lets the range escape.

I want to clamp each end into the bounds before the comparison, not reject the call or throw. A slider drag that overshoots the track should simply stop at the edge. Clamping before the comparison matters too. If an overshoot clamps back onto the current ends, nothing changed and no event should fire. The old ends captured for the event stay the real previous values, and the event carries the clamped new ones. The clamp goes into a small private helper. It works from the lower and upper of minBound and maxBound, so inverted bounds are handled the same way without touching isInverted.

Examples with bounds [5,7] and range [5,7]. setRange(src, 4, 9) currently stores 4 and 9, giving length 5, and fires an event. With clamping the ends become 5 and 7, equal to the current ones, so nothing is stored and nothing fires. setRange(src, 6, 9) currently gives 6 and 9, length 3. It will give 6 and 7, length 1, and fire an event with new ends 6 and 7 and old ends 5 and 7. With inverted bounds, minBound 7 and maxBound 5, setRange(src, 8, 4) yields start 7 and end 5.

In-bounds values pass through unchanged, so callers that already stay inside the bounds see no difference. NaN still passes through as NaN, as before. Tests should pin down clamping on both sides, the no-event case when the clamped ends equal the current ones, and inverted bounds. The javadoc and the inline comment of setRange need updating to mention the clamping.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * Sets the range.  If it changes, this method fires a
+     * Sets the range, with each end clamped into the bounds.  If it changes, this method fires a
      * <code>RangeEvent</code> to the listeners.
      */
     public void setRange(Object src, double newStart, double newExtent) {
-        // Exact double comparison, so setting the same ends again fires nothing. The old ends are
-        // captured before the write so the event carries both pairs.
+        newStart = clampToBounds(newStart);
+        newExtent = clampToBounds(newExtent);
+        // Exact double comparison after clamping, so setting the same ends again, or ends that
+        // clamp to the current ones, fires nothing. The old ends are captured before the write so
+        // the event carries both pairs.
         if (rangeStart != newStart || rangeEnd != newExtent) {
             double oldStart = rangeStart;
             double oldExtent = rangeEnd;
@@ -144,6 +147,15 @@
     }
 
     /**
+     * Pulls a value back inside the bounds, whichever way round they lie.
+     */
+    private double clampToBounds(double value) {
+        double low = Math.min(minBound, maxBound);
+        double high = Math.max(minBound, maxBound);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * The distance between the bounds of the range.
      */
     public double getBoundSpan() {
